The notice bar keeps cycling while its window is hidden, for example when the app goes to the background or another activity covers it. Nothing stops the loop until the view is detached. It keeps swapping text and running slide animations nobody sees, and the user comes back to a different notice than the one they left. Scrolling should pause while the window is hidden and pick up where it left off when the window is shown again.

Today, apart from `setTextList` and `startAutoScroll`, the loop is only controlled by attach and detach. `onAttachedToWindow` reposts `mScrollTask` after a full `INTERVAL` if scrolling had been started (`mCurrentIndex >= 0`) and there are at least two items. `onDetachedFromWindow` removes the task. But a view inside an activity that has been stopped, or is covered by another one, stays attached to its window. So `mScrollTask` keeps firing every 3000 ms, advancing `mCurrentIndex`, calling `setText` and starting in and out animations for a screen no one is looking at. The callers put this bar in list headers on the main screens, where being covered by another activity is the normal case, not a rare one.

The window-visibility callback is the natural hook. `onWindowVisibilityChanged` fires when the window becomes visible or invisible, and the framework also calls it around attach and detach. I pull the resume logic out of `onAttachedToWindow` into a private helper so both callbacks share the same guard. That guard resumes only if scrolling was started and the list has more than one item, and it removes any queued run before posting. When the window is not `VISIBLE`, the task is simply removed. `mCurrentIndex` is left alone, so the text on screen does not change and the next item follows on naturally when the window returns. I could add a public pause and resume pair for callers instead. But the callers only call `setTextList`, `startAutoScroll` and `setOnItemClickListener`, and the bar can tell by itself when it is hidden, so a public pause and resume adds nothing.

Here is an example with three items and index 1 on screen when the app goes to the background for ten seconds. Under the present code, the task runs at roughly 3, 6 and 9 seconds, and the user returns to whatever the index has cycled to, here 1 again after three silent animations. Under the new code, the task is removed when the window hides, the index stays 1, and 3000 ms after the window is visible again the bar shows index 2. A single-item list, or one where `startAutoScroll` was never called, is never reposted by either callback, the same as today's attach behaviour.

Some overlap needs checking. During attach, the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the current visibility, so both may try to resume. Because the helper removes callbacks before posting, only one run ends up queued, and the "waits a full interval" rule still holds. On detach, the visibility callback removing the task before `onDetachedFromWindow` does the same is harmless. The class comment at the top describes only attach and detach, so it has to mention the window becoming hidden or shown too.

A test should pin down that making the window invisible leaves no pending `mScrollTask` and keeps `mCurrentIndex`. Making it visible again should queue exactly one run after `INTERVAL`. Firing attach and the visibility change back to back should still yield a single loop, not two.

@@ -3,8 +3,9 @@
  * old one leaves through the top. mScrollTask advances mCurrentIndex, shows that string and
  * reposts itself every INTERVAL ms while there are at least two items. setTextList replaces the
  * list and resets the index, and startAutoScroll shows the first item and starts the loop.
- * Attaching to the window resumes the loop and detaching stops it; a tap reports the index
- * currently on screen.
+ * Attaching to the window, or the window becoming visible again, resumes the loop; detaching, or
+ * the window being hidden, stops it without moving the index. A tap reports the index currently
+ * on screen.
  */
 package com.pritatra.paiker.widget;
 
@@ -123,6 +124,22 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// 重新显示时接着滚动
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached while its window is in the background, so the loop is paused
+		// here and picked up again, from the same item, when the window comes back.
+		if (visibility == VISIBLE) {
+			resumeAutoScroll();
+		} else {
+			removeCallbacks(mScrollTask);
+		}
+	}
+
+	private void resumeAutoScroll() {
 		if (mCurrentIndex >= 0 && mTextList.size() > 1) {
 			// Scrolling resumes only if it had been started, and it waits a full interval;
 			// removing first avoids a doubled loop if a run was still queued.
